Item displays cannot face a direction and spin at the same time. The only way to spin one replaces its whole left rotation with a turn about Y, which throws away any pitch or yaw set when orienting it. A thrown or orbiting item therefore either points where it travels or spins, but never both. Orienting also misreads non-unit directions: the pitch comes out wrong, or NaN once the vertical part exceeds 1. I want facing and spin kept apart so that changing one never undoes the other. Turning without moving should be possible, and any non-zero direction should work.

Today every rotation this class sets goes into the left rotation of the display's Transformation. moveAndOrient builds a yaw-then-pitch quaternion from a direction and stores it there. setYawRotation builds a quaternion about Y from an AxisAngle4f and also stores it there, replacing whatever was present. Both copy the right rotation through unchanged, and nothing ever writes to that slot, so it stays at identity. Its only mention is the comment "keep existing right rotation (often identity)".

This matters for how displays are used. The sword throw and the transformation sequence spin displays by calling setYawRotation with a growing angle every tick. If such a display were first oriented with moveAndOrient, the next spin call would wipe out that facing. The comment in setYawRotation admits as much: it discards any pitch set by moveAndOrient. There is no way to make an item point along its path and roll about its own axis at once.

The Transformation already has the right shape for this. It composes translation, then left rotation, then scale, then right rotation, so the right rotation acts on the model first, in the item's own frame. A spin stored there turns the item about its own axis, and the left rotation then aims the spun item wherever it should face. Since scale is only set uniformly here, a uniform scale between the two rotations commutes with the spin and causes no skew. So I add a setSpin method that replaces only the right rotation and keeps translation, left rotation and scale. Facing and spin then live in separate slots and cannot overwrite each other.

I considered making setYawRotation keep the pitch, for example by composing its yaw onto the existing left rotation. But its contract is "Replace the left rotation with a rotation around the Y axis", and TransformationSequence and SwordThrowListener rely on that absolute replacement with their per-tick angles. Composing would turn an absolute angle into an accumulating one and break them. setYawRotation stays exactly as it is. Its documentation now points at setSpin for the case where facing must survive, and its inline comment names the right rotation as kept, which was already true.

Facing also needs to work on its own, because a display that moves with moveTo and spins with setSpin may still need to turn. I split moveAndOrient into a teleport followed by a new setFacing, which applies the orientation without moving. The quaternion construction moves into a private helper, facingRotation. moveAndOrient keeps its signature and its null/invalid guard. It still teleports first and then sets the left rotation with the interpolation delay reset to 0, as before.

While moving that construction I fix how it reads the direction, since facing is what this work is about. The old code feeds faceDir.y() straight into asin and warns that faceDir should be unit length. That means non-unit input is not just a NaN risk but also gives the wrong pitch. Take (0, -1, 1), a 45-degree downward direction. Today the yaw is atan2(-0, 1), which is 0, but the pitch is asin(1), 90 degrees, so the item points straight down. With normalisation the vector becomes about (0, -0.7071, 0.7071), and asin(0.7071) gives 45 degrees, which is correct. A vector like (0, 2, 0) gives asin(-2) today, which is NaN and poisons the whole quaternion. Normalised, it is (0, 1, 0) and gives -90, pointing straight up.

The helper divides a copy of the vector by its length, so the caller's Vector3f is never changed. That matters because Vector3f is mutable and callers may reuse it. After normalising, the y value can still land a hair outside [-1, 1] through float rounding, so I clamp it before asin. The yaw formula and its sign convention stay the same: yaw 0 faces +Z, the angle is negated for rotateY, then pitch is applied about the turned X axis. The comments explaining this move with the code.

Zero-length or non-finite directions need a decision. Today a zero vector gives atan2(-0, 0) and asin(-0), both zero, so the item silently snaps to face +Z. A direction with NaN components gives a NaN rotation. Neither outcome is a facing anyone asked for. The helper now returns null when the length is not greater than zero or not finite. setFacing then leaves the rotation untouched, and moveAndOrient still moves the display. This and the normalisation are the behaviour changes a moveAndOrient caller could notice. I document it in the parameter text, and the old requirement "length > 0" becomes "any non-zero length".

setSpin handles its axis the same way. It takes an axis in item space, normalises a copy and builds the quaternion from an AxisAngle4f, just as setYawRotation does. A zero or non-finite axis leaves the display alone instead of producing a degenerate quaternion. An angle of 0 gives the identity, which clears the spin, so no separate reset method is needed. Like the other transform setters, it resets the interpolation delay to 0, so the change blends over the interpolation duration of 3 set in spawn. The comment in spawn about each transform change setting the delay again therefore stays true.

One edge case carries over rather than being solved. The client probably blends between two quaternions along the shortest path. A spin that advances by more than half a turn between updates would therefore appear to run backwards. This already applies to setYawRotation with its per-tick angles, so setSpin behaves no worse. Callers choosing step sizes should keep each step under half a turn.

The comments that describe the old arrangement must be corrected. The class Javadoc gains a paragraph that explains the split: the left rotation holds facing from moveAndOrient, setFacing or setYawRotation, and the right rotation holds spin from setSpin. The "this and setScale can run in either order" note becomes "this, setScale and setSpin can run in any order", since all three preserve each other's fields. The "often identity" remark on the right rotation now says it keeps the spin set by setSpin, or identity if none was set.

Nothing else in the class needs to change. spawn, moveTo, setScale and remove are untouched. setScale already copies both rotations, so it preserves a spin. Every existing call keeps compiling and gets the same result. The only difference is moveAndOrient's handling of non-unit and zero directions, and no caller of that method exists in the program today.

Tests should pin down several things. For setFacing, a direction of (1, 0, 0) must give the same quaternion as before, yaw -90 degrees and pitch 0. The directions (0, -1, 1) and (0, -2, 2) must give identical rotations, with pitch 45 degrees. (0, 2, 0) must give a finite rotation, and the caller's vector must be unchanged afterwards. A zero vector must leave the left rotation as it was while moveAndOrient still teleports. For setSpin, the test should first set a facing and then set a spin. The left rotation must be exactly the facing, and the right rotation must be the axis-angle quaternion for the normalised axis. Calling setFacing or setScale afterwards must keep that right rotation. A zero axis must change nothing, and an angle of 0 must give the identity.

@@ -11,6 +11,12 @@
 
 /**
  * Utility for spawning / manipulating {@link ItemDisplay} entities.
+ * <p>
+ * Rotations are split between the two slots of the display's {@link Transformation}: the left
+ * rotation holds the facing (set by {@link #moveAndOrient}, {@link #setFacing} or
+ * {@link #setYawRotation}) and the right rotation holds a spin about the item's own axis (set by
+ * {@link #setSpin}). The right rotation is applied to the model first, so a spinning item keeps
+ * spinning about its own axis whichever way it faces, and setting one slot never overwrites the other.
  */
 public final class DisplayFactory {
 
@@ -47,35 +53,62 @@
      * Move display to a new point setting the yaw and pitch based on a direction.
      * @param display display entity
      * @param target desired world location (will be interpolated by Paper)
-     * @param faceDir direction vector to face; length > 0
+     * @param faceDir direction vector to face; any non-zero length, not modified. A zero-length
+     *                direction only moves the display and leaves its rotation unchanged.
      */
     public static void moveAndOrient(ItemDisplay display, Location target, Vector3f faceDir) {
         // Null or removed displays are ignored, so callers may keep calling after the entity is
         // gone.
         if (display == null || !display.isValid()) return;
         display.teleport(target);
+        setFacing(display, faceDir);
+    }
 
-        // Yaw 0 faces +Z: a direction of (1,0,0) gives atan2(-1,0) = -90 degrees. asin needs y
-        // within [-1,1], so faceDir should be unit length; otherwise the pitch is NaN.
-        float yawDeg = (float) Math.toDegrees(Math.atan2(-faceDir.x(), faceDir.z()));
-        float pitchDeg = (float) Math.toDegrees(Math.asin(-faceDir.y()));
+    /**
+     * Turn display to face a direction without moving it. The spin set by {@link #setSpin} is kept.
+     * @param display display entity
+     * @param faceDir direction vector to face; any non-zero length, not modified. A zero-length
+     *                direction has no facing and leaves the rotation unchanged.
+     */
+    public static void setFacing(ItemDisplay display, Vector3f faceDir) {
+        if (display == null || !display.isValid()) return;
+        Quaternionf left = facingRotation(faceDir);
+        // A zero-length direction has no facing; the rotation stays as it is.
+        if (left == null) return;
 
         Transformation t = display.getTransformation();
-        // Yaw about Y, then pitch about the turned X axis. Entity yaw turns clockwise seen from
-        // above and rotateY counter-clockwise, so the yaw is negated.
-        Quaternionf left = new Quaternionf()
-                .rotateY((float) Math.toRadians(-yawDeg))
-                .rotateX((float) Math.toRadians(pitchDeg));
 
         // Only the left rotation changes. Translation, scale and right rotation carry over, so
-        // this and setScale can run in either order.
+        // this, setScale and setSpin can run in any order.
         display.setInterpolationDelay(0);
         display.setTransformation(new Transformation(
                 t.getTranslation(),
                 left,
                 t.getScale(),
-                t.getRightRotation() // keep existing right rotation (often identity)
+                t.getRightRotation() // keep the spin set by setSpin (identity if none was set)
         ));
+    }
+
+    /**
+     * Builds the facing rotation for a direction: yaw about Y, then pitch about the turned X axis.
+     * @param faceDir direction to face, any non-zero length (not modified)
+     * @return facing rotation, or {@code null} if the direction has zero or non-finite length
+     */
+    private static Quaternionf facingRotation(Vector3f faceDir) {
+        float length = faceDir.length();
+        if (!(length > 0f) || !Float.isFinite(length)) return null;
+        Vector3f dir = new Vector3f(faceDir).div(length);
+
+        // Yaw 0 faces +Z: a direction of (1,0,0) gives atan2(-1,0) = -90 degrees. The clamp keeps
+        // float rounding from pushing y past [-1,1], where asin would give NaN.
+        float yawDeg = (float) Math.toDegrees(Math.atan2(-dir.x(), dir.z()));
+        float pitchDeg = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, -dir.y()))));
+
+        // Entity yaw turns clockwise seen from above and rotateY counter-clockwise, so the yaw is
+        // negated.
+        return new Quaternionf()
+                .rotateY((float) Math.toRadians(-yawDeg))
+                .rotateX((float) Math.toRadians(pitchDeg));
     }
 
     /**
@@ -90,13 +123,16 @@
 
     /**
      * Replace the left rotation with a rotation around the Y axis.
+     * Use {@link #setSpin} instead to spin a display without losing the facing set by
+     * {@link #moveAndOrient} or {@link #setFacing}.
      * @param display display
      * @param yawRadians yaw angle in radians
      */
     public static void setYawRotation(ItemDisplay display, float yawRadians) {
         if (display == null || !display.isValid()) return;
         Transformation t = display.getTransformation();
-        // Replaces the whole left rotation, discarding any pitch set by moveAndOrient.
+        // Replaces the whole left rotation, discarding any facing set by moveAndOrient or
+        // setFacing; the spin in the right rotation is kept.
         Quaternionf rot = new Quaternionf(new AxisAngle4f(yawRadians, 0, 1, 0));
         display.setInterpolationDelay(0);
         display.setTransformation(new Transformation(
@@ -125,6 +161,32 @@
     }
 
     /**
+     * Replace the right rotation with a spin about an axis in the item's own frame. The facing in
+     * the left rotation is kept, so a display can face its direction of travel and spin at once.
+     * @param display display
+     * @param axis spin axis in item space; any non-zero length, not modified. A zero-length axis
+     *             leaves the rotation unchanged.
+     * @param angleRadians spin angle in radians; 0 clears the spin
+     */
+    public static void setSpin(ItemDisplay display, Vector3f axis, float angleRadians) {
+        if (display == null || !display.isValid()) return;
+        float length = axis.length();
+        if (!(length > 0f) || !Float.isFinite(length)) return;
+        Vector3f unit = new Vector3f(axis).div(length);
+        Transformation t = display.getTransformation();
+        // The right rotation is applied to the model before the scale and the facing, so the
+        // axis stays fixed to the item however it is turned.
+        Quaternionf spin = new Quaternionf(new AxisAngle4f(angleRadians, unit.x(), unit.y(), unit.z()));
+        display.setInterpolationDelay(0);
+        display.setTransformation(new Transformation(
+                t.getTranslation(),
+                t.getLeftRotation(),
+                t.getScale(),
+                spin
+        ));
+    }
+
+    /**
      * Remove display.
      * @param display display
      */
